On the form for creating a QR code, the amount has to be typed out in full, zero by zero. Someone who wants 50,000 enters five digits, and a missed or extra zero is easy to overlook. While a short amount of one to three digits is being typed, the form should offer the likely full sums (thousands, tens of thousands, hundreds of thousands) next to the field, and tapping one should fill it in. Ignoring the offers must leave the typed amount untouched, and they must not linger after leaving the form.

The amount field on this form gets very little help from the fragment. In onActivityCreated the only thing done to wAmountWidget is setImeOptions(6), while the remark beside it also gets a RemarkTextWatcher. From what I know of that watcher, it shows or hides the clear control depending on whether the remark is empty. Nothing in this fragment reacts to what is typed as an amount, so every zero is the user's own work.

That matters because the sums requested here are probably large round figures, where the meaningful part is one to three digits and the rest is zeros. Typing the zeros is slow, but the worse problem is that an amount with one zero too few or too many looks almost right. Offering the completed sums while the first digits are being entered removes both the typing and most of the chance of that slip.

I want the offers to depend only on the digits present. A whole number from 1 to 999 is treated as possible shorthand, and the offers are that number times 1,000, 10,000 and 100,000. Take "50" as an example: today the field simply holds 50 and nothing else happens. With the new code the list shows 50,000, 500,000 and 5,000,000, grouped the way the device locale groups numbers. Tapping the first one puts 50000 into the field.

Now take "50000" typed by hand. Today it just sits in the field, and that remains the outcome, because five digits do not match SHORT_AMOUNT and the list is dismissed. The same happens as soon as a fourth digit arrives, so a user who types the amount in full sees the list briefly and then loses it without doing anything. An empty field, a lone 0, or text beginning with zero never matches either.

Restricting the trigger to bare digits also keeps me away from the question of separators. The amount widget probably regroups its text as the user types, and I do not want to guess which character it uses. Below one thousand there is nothing to group, so the pattern can demand plain digits. If the text contains a separator, a decimal part or a currency suffix, the pattern fails and no offer appears, which is the safe direction: at worst the user has the form as it is today.

For showing the offers I considered a row of buttons under the field, but that means either a layout change or inserting views into a parent whose type this fragment does not know. Turning the input into an auto-complete view would mean changing the amount widget itself, which other forms probably share. A ListPopupWindow anchored to the input needs neither. It uses a platform row layout, floats over the form and shows only numbers, so there are no new texts to translate.

The popup has to cooperate with the keyboard. I leave it non-modal, so the input keeps focus and typing continues while the list is open, and I set INPUT_METHOD_NEEDED so that the window is laid out with the keyboard in mind. Every keystroke reaches updateAmountSuggestions, which, as long as the text is still a short amount, rebuilds the three values and calls show again; for a popup already on screen that refreshes it. Going from "5" to "50" therefore changes the list from 5,000, 50,000 and 500,000 to the larger set in place.

I attach to the input through addTextChangedListener because listeners of that kind accumulate. A focus change listener or an editor action listener would replace whatever the amount widget may have installed for itself, and losing its formatting would be a poor trade for this convenience. The cast of inputView to EditText follows what the remark lines already do. For the amount widget it is an assumption, though a very likely one, since the user types into it; opening the form once confirms it.

The handler reads the text back from the input and ignores the Editable it is handed. If the widget's own listener rewrites the text during the callback, ours may be called in a nested fashion, and then only the input's current content can be trusted. Tapping an offer goes through setText with ungrouped digits, so any formatting the widget applies to typed text probably applies here as well. The cursor then goes to the end of whatever text results, which is why I measure the length after setting it.

Restoring state is the case most likely to cause trouble. When the fragment's view is recreated, the platform may put a short amount back into the field after onActivityCreated has run, and that fires the listener. Showing a popup at that moment could fail for lack of an attached window, and would be unwelcome in any event. The isResumed check covers it, because restoration happens before the fragment resumes. The hasFocus check covers text set by code while the user is working in another field.

The list must also go away at the right times. A touch outside closes it by the platform's default behaviour. Continuing does not necessarily involve such a touch first, so onContinue hides the list before it begins its transaction. Leaving by the back key, or rotating the device, destroys the view, and the new onDestroyView dismisses the popup and drops the reference so the window cannot outlive the form. hideAmountSuggestions tolerates a missing popup, so the order of these calls does not matter.

One detail concerns the list of values behind the rows. I refill suggestedAmounts only when new offers are about to be shown, and leave it alone when hiding. Clearing it on hide would open a small window in which a tap already under way asks for a position that no longer exists. As written, the values and the rows are always replaced together and there are always three of each, so the position from the click maps directly to an amount.

What the form submits does not depend on the popup. The offers are never applied by themselves: someone who types 50 and continues still has 50 in the field, as today. I prefer that to reading 50 as 50,000 silently, because money entered by the user should change only on an explicit tap. The arithmetic is harmless too; the largest possible offer is 999 times 100,000, which is 99,900,000 and far within the range of a long.

A UI test should type "5" and expect exactly three offers, then add "0" and expect the second set, then tap the first and expect the field to represent 50,000 with the cursor at the end and the list closed. It should also check that "0", an empty field and "5000" give no list, that typing "50" and continuing leaves 50 as the amount, and that rotating with the list open neither crashes nor brings it back unasked. Running it against the real amount widget is worthwhile, since its own formatting and the type of its input are things I am assuming here.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -13,7 +18,11 @@
 import com.calsatec.ipay.base.BaseActivity;
 import com.calsatec.ipay.entity.response.CurrentAccountResponseEntity;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class MyQrFragment extends BaseFormFragment {
     private static int stateIndex;
@@ -21,6 +30,12 @@
     protected AmountField wAmountWidget;
     @BindView(id = R.id.wRemark)
     protected CustomEditText wRemark;
+    // A whole number from 1 to 999 may be shorthand for a larger, round sum.
+    private static final Pattern SHORT_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}");
+    private static final long[] AMOUNT_MULTIPLIERS = {1000L, 10000L, 100000L};
+    // Amounts behind the rows of amountPopup, in the same order.
+    private final List<Long> suggestedAmounts = new ArrayList<>();
+    private ListPopupWindow amountPopup;
     private static int stateCursor = 1;
     private static char[] cipherTable = {'\u001b'};
 
@@ -46,6 +61,7 @@
     @Override // o.BaseFormFragment
     public final void onContinue() {
         stateCursor = (stateIndex + 81) % 128;
+        hideAmountSuggestions();
         CurrentAccountResponseEntity account = (CurrentAccountResponseEntity) this.sourceAccount.selectedAccount;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(4097);
@@ -98,8 +114,78 @@
             stateCursor = (stateIndex + 63) % 128;
         }
         this.wAmountWidget.setImeOptions(6);
+        setUpAmountSuggestions();
         ((EditText) this.wRemark.inputView).addTextChangedListener(new RemarkTextWatcher(this, (EditText) this.wRemark.inputView));
         this.wRemark.setImeOptions(6);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        hideAmountSuggestions();
+        this.amountPopup = null;
+        super.onDestroyView();
+    }
+
+    private void setUpAmountSuggestions() {
+        final EditText input = (EditText) this.wAmountWidget.inputView;
+        ListPopupWindow popup = new ListPopupWindow(input.getContext());
+        popup.setAnchorView(input);
+        // The list stays non-modal, so typing goes on while it is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySuggestedAmount(input, suggestedAmounts.get(position));
+            }
+        });
+        this.amountPopup = popup;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAmountSuggestions(input);
+            }
+        });
+    }
+
+    private void updateAmountSuggestions(EditText input) {
+        String typed = input.getText().toString().trim();
+        // Text restored with the view arrives before the fragment is resumed and must not open the list.
+        if (!isResumed() || !input.hasFocus() || !SHORT_AMOUNT.matcher(typed).matches()) {
+            hideAmountSuggestions();
+            return;
+        }
+        long base = Long.parseLong(typed);
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        List<String> labels = new ArrayList<>();
+        this.suggestedAmounts.clear();
+        for (long multiplier : AMOUNT_MULTIPLIERS) {
+            long amount = base * multiplier;
+            this.suggestedAmounts.add(amount);
+            labels.add(format.format(amount));
+        }
+        this.amountPopup.setAdapter(new ArrayAdapter<String>(input.getContext(), android.R.layout.simple_list_item_1, labels));
+        this.amountPopup.show();
+    }
+
+    private void applySuggestedAmount(EditText input, long amount) {
+        hideAmountSuggestions();
+        input.setText(Long.toString(amount));
+        // The field may have reformatted the text, so measure what it holds now.
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideAmountSuggestions() {
+        if (this.amountPopup != null) {
+            this.amountPopup.dismiss();
+        }
     }
 
     // params: offset into cipherTable, length, value to subtract, rotation.
